The list of generator IDs includes "CygWin32", but asking for a generator or a settings editor with that ID throws IllegalArgumentException. Code that offers the list to a user has no way to tell beforehand which entries really work, short of trying one and catching the exception. Callers should be able to get just the usable IDs, in the same order as the full list, and to check a single ID, including a stored "default", which counts as Win32. The existing full list, the display names and the behaviour of creation must stay as they are.

getGeneratorIDs hands out a clone of _GEN_IDS, and the comment above that table admits the catch: "CygWin32" is listed but has no branch in createGenerator or createSettingsEditor, so passing it to either throws IllegalArgumentException. That knowledge exists only as a comment. A caller holding the array sees a plain string that looks exactly like the ones that work.

This matters because the build config panel fills its combo box from getGeneratorIDs and also calls createSettingsEditor, while the main window calls createGenerator with whatever ID the config carries. Picking the dead entry therefore probably ends in the exception, though how the panel handles it still has to be checked. What is missing here is a question those callers can ask first, so I add two: getAvailableGeneratorIDs for the usable part of the list and isGeneratorAvailable for one ID.

The quickest cure would be to drop "CygWin32" from _GEN_IDS or to filter inside getGeneratorIDs. I don't want that. The combo box is built from that array today, and a saved config may already hold the ID; an entry vanishing from the list could leave such a config with nothing to select. Whether to hide or grey out the entry is a decision for the user interface, so the full list keeps its contents and order and the new methods sit beside it.

Another route is for the check to call createGenerator and catch IllegalArgumentException. It would never drift from the dispatch, but it constructs a generator only to throw it away, and it says nothing about createSettingsEditor, which dispatches separately. I prefer to turn the comment into data: a small _UNIMPLEMENTED_IDS table naming the listed IDs without an implementation. getAvailableGeneratorIDs copies _GEN_IDS into a list, removes those entries and returns a fresh array, so order is preserved and the shared table stays out of callers' reach. The price is that the table must be kept in step by hand, so both table comments spell out that duty.

The alias needs care. getGeneratorDisplayName, createGenerator and createSettingsEditor each carry their own test that turns "default" into "Win32". The single-ID check has to apply the same rule, or a config storing "default" would be reported as unusable although it works. Rather than write the test a fourth time, I move it into a private _resolveAlias and have all of them call it. The result in the three existing methods is the same: "default" becomes "Win32" and any other string passes through untouched.

Take "CygWin32". Under the present lines it comes back from getGeneratorIDs and then throws once it reaches createGenerator. Under the new lines both of those still hold, but isGeneratorAvailable("CygWin32") gives false and getAvailableGeneratorIDs leaves it out. Take "default": createGenerator already treats it as "Win32", and isGeneratorAvailable("default") resolves it the same way and gives true. It does not appear in the array of usable IDs, since it is an alias and not an entry of its own.

An ID that is in no table, such as "win32" in lower case, gives false, because contains compares strings exactly, just as the equals tests in the dispatch do. A null ID fails with a NullPointerException in _resolveAlias, which is what the equals call on it does in the existing methods now, so I leave that alone. Building a short list on every call costs next to nothing for a table this size.

A test should pin the agreement between the tables and the dispatch, since that is the part which can rot: for every ID from getAvailableGeneratorIDs, createGenerator returns without throwing, and for every other ID from getGeneratorIDs it throws IllegalArgumentException. Ideally the same loop covers createSettingsEditor with a config set to each ID. Beyond that, I would assert true for "default" and false for "CygWin32" and an unknown name, and check that getGeneratorIDs still contains "CygWin32". Anyone who later implements that generator then gets a failing test until the entry leaves _UNIMPLEMENTED_IDS.

@@ -1,4 +1,8 @@
 package com.sellafen.dd.cfg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sellafen.dd.cfg.ClaytonPower.ClaytonPower;
 import com.sellafen.dd.cfg.ClaytonPower.ClaytonPowerSettingsEditor;
@@ -21,10 +25,24 @@
 		return _GEN_IDS.clone();
 	}
 	
+	/** Returns the members of <code>getGeneratorIDs</code>, in the same order, that
+	 *  <code>createGenerator</code> and <code>createSettingsEditor</code> accept.
+	 */
+	public static String[] getAvailableGeneratorIDs() {
+		List<String> ids = new ArrayList<String>(Arrays.asList(_GEN_IDS));
+		ids.removeAll(Arrays.asList(_UNIMPLEMENTED_IDS));
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/** Tells whether <code>createGenerator</code> and <code>createSettingsEditor</code>
+	 *  accept the given ID. The alias "default" is accepted; an unknown ID gives false.
+	 */
+	public static boolean isGeneratorAvailable(String genID) {
+		return Arrays.asList(getAvailableGeneratorIDs()).contains(_resolveAlias(genID));
+	}
+	
 	public static String getGeneratorDisplayName(String genID) {
-		if(genID.equals("default"))
-			genID = "Win32";
-		return genID;
+		return _resolveAlias(genID);
 	}
 	
 	/** Expects a genID value as returned by one of the members of the array
@@ -32,8 +50,7 @@
 	 */
 	public static ConfigGenerator createGenerator(String genID) {
 		// Stored configs may carry "default", so it is mapped to Win32 before dispatch.
-		if(genID.equals("default"))
-			genID = "Win32";
+		genID = _resolveAlias(genID);
 		if(genID.equals("MotoHawk"))
 			return new MotoHawk();
 		else if(genID.equals("Win32"))
@@ -52,9 +69,7 @@
 	public static ConfigSettingsEditor createSettingsEditor(Project ddPrj
 			, BuildConfig cfg)
 	{
-		String genID = cfg.getGeneratorID();
-		if(genID.equals("default"))
-			genID = "Win32";
+		String genID = _resolveAlias(cfg.getGeneratorID());
 		if(genID.equals("MotoHawk"))
 			return new MotoHawkSettingsEditor(ddPrj, cfg);
 		else if(genID.equals("Win32"))
@@ -66,9 +81,23 @@
 				+ cfg.getGeneratorID());
 	}
 
+	/** Maps the alias "default" to "Win32" and returns any other ID unchanged. */
+	private static String _resolveAlias(String genID) {
+		if(genID.equals("default"))
+			return "Win32";
+		return genID;
+	}
+
+	/**
+	 * Members of _GEN_IDS without an implementation. Remove an ID from here once both
+	 * createGenerator and createSettingsEditor have a branch for it.
+	 */
+	private static final String[] _UNIMPLEMENTED_IDS = { "CygWin32" };
+
 	/**
 	 * "CygWin32" is listed here but has no branch in createGenerator or createSettingsEditor, so
-	 * passing it there throws IllegalArgumentException.
+	 * passing it there throws IllegalArgumentException. Any such ID must also be listed in
+	 * _UNIMPLEMENTED_IDS.
 	 */
 	private static final String[] _GEN_IDS = {
 		"MotoHawk"
